The confirm-address page does not handle a missing address or store properly. With no located address it asks the user to change the address, yet confirming still carries on to scanning as if one had been accepted. The delivery check gives up without a word. Saving crashes for a logged-in user when there is no address, after the store has already been switched, and a store without an id overwrites the current one. Without address text, or without a store id when saving, the action should stop, leave the current store untouched and tell the user what to do.

The page already knows what a bad address looks like. When it is forwarded to, it checks that Addr.getInstance().mAddr is not null and that its address text is not empty, and otherwise puts a Chinese prompt in mAddressTV saying the location cannot be determined and the address should be changed. That knowledge stops at the text field. actionAddressSure calls navigator.backward with FORWARD_SCAN_WARES unconditionally, so a user who reads the prompt and confirms anyway is sent on towards scanning with no address behind the confirmation.

saveData has the more serious version of the same gap. It resets the state preference and calls StoreUtil.saveStore, and only then, for a logged-in user, assigns to Addr.getInstance().mAddr.userId. If mAddr is null, that assignment throws a NullPointerException. By then the store record has been replaced, so the failure leaves the app half switched: the new store is saved, but the method never finishes.

The store side has its own hole. The change flag is computed only when info.storeId is not empty, which shows that an empty id was considered possible. But the code after that block does not care: it resets the preference and saves the info regardless. A store that failed to load therefore replaces a good current store with one that has no id, and nothing tells the user.

Two inputs make this concrete. Suppose the current store id is "1001" and the loaded id is "1024", with a real address: today the flag becomes true and the new store is saved, and under the new lines exactly the same happens. Now let the loaded id be "" instead. Today the flag keeps whatever value it had, the preference goes to false and a record with an empty id is saved over "1001". Under the new lines the method shows a message and returns before the flag, the preference or the record is touched, so "1001" stays.

The address case works the same way. With mAddr null and a user logged in, present saveData saves the store and then throws. Afterwards it refuses at the very top, before load() is even called, and shows the same sentence the address field uses. For confirming, a null mAddr or an address text of "" currently leads straight to the backward call; afterwards the page stays where it is and a toast repeats the prompt. With an ordinary street address the backward call runs with the same parameter as now.

I could simply wrap the userId assignment in a null check. That would stop the crash but would let the app switch stores with no address at all, while the page itself says the address must be changed. Catching the exception would be worse, because the record is already written by that point. Checking first and writing afterwards is the only order that leaves the old store intact, so both refusals in saveData come before the first write.

I want confirming, saving and the page prompt to agree on what counts as usable, so the condition moves into one small private method and all three ask it. This does mean saveData now also refuses an address object whose text is empty, which does not crash today. I accept that, because the page already presents such an address as not located, and verifyDeliveryType already declines to send its request for it. A logged-out user with a null address is refused too, for the same reason.

verifyDeliveryType returns silently in that situation, so whoever starts the check gets no sign that nothing was sent. I add the message there but leave its condition alone. It uses StringUtils.isEmpty rather than TextUtils.isEmpty, and I have not confirmed that the two agree on every string, so swapping one for the other could quietly change which addresses are sent. What triggers this check still has to be looked at, so I do not count on it for the visible improvement.

For the message itself a toast is enough. The user needs one sentence and can then act on the page. Disabling the confirm button would be an alternative, but a grey button explains nothing, and it would have to be switched back on whenever the picker delivers an address, which adds state to keep in step. Checking at the moment of the tap always reads the current value of mAddr. I use getContext() for the toast, as the page already does for its title.

The address sentence becomes a constant because it now appears in the field and in the toasts, and the two should not drift apart. The store message is new and points at scanning to switch store, since changing the address would not help there. Both stay as literals in the class, in line with the existing prompt; moving them into string resources is a separate matter.

One thing needs checking around this. saveData still returns nothing, so a caller cannot tell a refusal from a success; if one of them navigates right after calling it, the user would probably see the toast on the next page. That is still better than a crash or a blank store. A toast also needs a thread with a looper, and I expect these methods to run on the main thread, but it is worth confirming for anything reached from a network callback.

A test should pin down that confirming with a null address, and with an empty address text, makes no backward call, while a real address makes one with FORWARD_SCAN_WARES. For saveData it should check that a null address while logged in throws nothing and leaves the stored id at "1001", and that an empty loaded id leaves the change flag, the state preference and the stored record alone. The good path needs covering as well: "1024" over "1001" sets the flag to true, and "1001" over "1001" sets it to false.

@@ -5,7 +5,9 @@
  * hosting activity and builds the popup menu, so the menu, dialog and save methods depend on it
  * having run. Confirming returns to the previous page with a FORWARD_SCAN_WARES parameter, and
  * changing the address pushes a new flow to the address picker. saveData copies the smart-go store
- * into the app's current store record.
+ * into the app's current store record. Without a usable address neither confirming nor saveData goes
+ * ahead, and saveData also stops when the loaded store has no id; the user is told the reason and
+ * the current store record is left alone.
  */
 package com.wm.priberix.pages.home.scan;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberix.appframework.navigator.Navigator;
 import com.wm.priberix.PriberixApplication;
@@ -44,6 +47,15 @@
 public class ConfirmAddressPage extends BasePage implements CustomActionBar.BackListener, CustomActionBar.MenuListener {
     private static final String TAG = ConfirmAddressPage.class.getSimpleName();
     /**
+     * Shown in the address field when there is no usable address, and again as a toast when an
+     * action is refused for that reason.
+     */
+    private static final String ADDRESS_MISSING_TEXT = "暂时无法定位您的位置，请更换地址";
+    /**
+     * Shown when the loaded store has no id, so there is no store to switch to.
+     */
+    private static final String STORE_MISSING_TEXT = "未获取到门店信息，请扫码切换门店";
+    /**
      * Built lazily by showConfirmAddressDialog on its first call and reused afterwards.
      */
     ConfirmDialog mConfirmAddressDialog;
@@ -88,10 +100,10 @@
         mApp = PriberixApplication.getApplicationLike();
         // Falls back to a prompt asking for a new address when there is no address or its text is
         // empty.
-        if (Addr.getInstance().mAddr != null && !TextUtils.isEmpty(Addr.getInstance().mAddr.address)) {
+        if (hasUsableAddress()) {
             mAddressTV.setText(Addr.getInstance().mAddr.address);
         } else {
-            mAddressTV.setText("暂时无法定位您的位置，请更换地址");
+            mAddressTV.setText(ADDRESS_MISSING_TEXT);
         }
 
         mCustomActionBar.setTitleDrawableLeft(R.drawable.smartgo_store_icon);
@@ -147,13 +159,35 @@
     }
 
     void actionAddressSure() {
+        // There is nothing to confirm without an address, so the page stays open and says why.
+        if (!hasUsableAddress()) {
+            showFailure(ADDRESS_MISSING_TEXT);
+            return;
+        }
         navigator.backward("params=FORWARD_SCAN_WARES");
     }
 
+    /**
+     * An address is usable when it exists and has a text to show; the address field, confirming and
+     * saving all go by this rule.
+     */
+    private boolean hasUsableAddress() {
+        return Addr.getInstance().mAddr != null && !TextUtils.isEmpty(Addr.getInstance().mAddr.address);
+    }
+
+    /**
+     * Tells the user why an action was refused and what to do about it.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void verifyDeliveryType() {
-        // No request is sent without an address or address text.
-        if (null == Addr.getInstance().mAddr || StringUtils.isEmpty(Addr.getInstance().mAddr.address))
-            return;
+        // No request is sent without an address or address text; the user is told instead.
+        if (null == Addr.getInstance().mAddr || StringUtils.isEmpty(Addr.getInstance().mAddr.address)) {
+            showFailure(ADDRESS_MISSING_TEXT);
+            return;
+        }
         // Coordinates become strings by concatenation with an empty string.
         StoreNearParam param = new StoreNearParam(Addr.getInstance().mAddr.longitude + "", Addr.getInstance().mAddr.latitude + "");
         HttpManager.getInstance().sendRequest(ApiConstants.StoreNearApi.URL, param.toJsonString(), StoreNear.class,
@@ -174,25 +208,35 @@
     }
 
     final void saveData(boolean fromDeliNote) {
+        // Checked before anything is written, so a refusal never leaves the store half switched.
+        if (!hasUsableAddress()) {
+            showFailure(ADDRESS_MISSING_TEXT);
+            return;
+        }
         // load() runs before the three getters below so they read its loaded values.
         SmartGoStoreDao.getInstance(mActivity).load();
         RespStoreInfo info = new RespStoreInfo();
         info.storeId = SmartGoStoreDao.getInstance(mActivity).getStoreId();
         info.storeName = SmartGoStoreDao.getInstance(mActivity).getStoreName();
         info.venderId = SmartGoStoreDao.getInstance(mActivity).getVenderId();
+        // Saving a store without an id would replace the current store with an unusable one, so this
+        // stops before the flag, the preference or the record is touched.
+        if (TextUtils.isEmpty(info.storeId)) {
+            showFailure(STORE_MISSING_TEXT);
+            return;
+        }
         // Sets the change flag. If the stored store is A and the new one is B, the flag becomes
-        // true; if both are A, it becomes false; an empty new id leaves the flag as it was.
-        if (!TextUtils.isEmpty(info.storeId)) {
-            String oldStoreId = StoreManager.getInstance(mActivity).getStoreId();
-            if (!info.storeId.equals(oldStoreId))
-                StoreChangeState.setChanged(true);
-            else
-                StoreChangeState.setChanged(false);
-        }
+        // true; if both are A, it becomes false.
+        String oldStoreId = StoreManager.getInstance(mActivity).getStoreId();
+        if (!info.storeId.equals(oldStoreId))
+            StoreChangeState.setChanged(true);
+        else
+            StoreChangeState.setChanged(false);
         // Resets the state preference to false before the new store is saved.
         StatePrefs.getInstance(mActivity).setState(false);
         StoreUtil.saveStore(mActivity, info);
-        // The address takes the login id only when a user is logged in.
+        // The address takes the login id only when a user is logged in; the check at the top has
+        // made sure that there is an address.
         if (UserManager.getInstance().getUserInfo() != null) {
             Addr.getInstance().mAddr.userId = UserManager.getInstance().getUserInfo().loginId;
         }
